The search calls in Request pick up the adventure sub path when the method is called, and the Observable they return keeps that path for good. If CommonConfig.adventureSubUrl changes afterwards, a retry() or repeat() on that Observable still goes to the old path, and only a fresh method call reaches the new one. Whoever creates a Request should be able to choose that every subscription uses the sub path current at that moment, for all of its searches. This must be opt-in: a Request created as today has to behave exactly as it does now.

Every public method in Request is a thin forwarder: it passes sub and its own arguments to the Api method of the same name and returns the resulting Observable without subscribing. The sub property is a getter over CommonConfig.adventureSubUrl, so it is evaluated while the argument list is built, at the moment the wrapper is called. From then on the Api call holds a plain String.

That is enough when each request is a new method call. It falls short when one Observable is subscribed more than once, which is what retry() and repeat() do. The api object is probably a Retrofit proxy with the RxJava adapter, and such an Observable sends the same call with the same arguments for each subscriber. The getter is not consulted again, so the comment's promise that a change "applies to the next request" holds for the next method call but not for the next request sent by an existing Observable.

Take getHotSearchInfo() while adventureSubUrl is "adv-a". The wrapper calls api.getHotSearchInfo("adv-a"). If the first attempt fails, the config moves to "adv-b" and the caller's retry() subscribes again, the second attempt also goes to "adv-a". With the new option on, the first subscription calls api.getHotSearchInfo("adv-a") and the second calls api.getHotSearchInfo("adv-b"). With the option off, both attempts still use "adv-a".

RxJava already has the right tool: Observable.defer runs a factory for each subscriber. If the factory contains the whole Api call, including the read of sub, the path is resolved per subscription. Observable is already imported here, so nothing new is needed. I put the choice into one private generic helper, callApi, which either wraps the block in defer or runs it immediately, and all seven wrappers go through it. The option then covers every search and cannot be forgotten in one of them.

The block has to refer to the sub property itself. If callApi took an Observable that had already been built, or if a wrapper copied sub into a local variable first, the path would be fixed before defer had any effect. This mistake would compile and look correct, so the helper's comment says it explicitly.

I considered deferring unconditionally, which would be shorter, but it changes more than the retry case. The config would be read on whichever thread subscribes, often an IO thread once subscribeOn is applied, instead of the thread that calls the wrapper. An Observable built now and subscribed later would also switch path without its owner asking for it. Whether reading CommonConfig from another thread is harmless still has to be checked, so a constructor parameter that defaults to false is the safer choice.

A parameter on each search method would be the other obvious place for the option. It would add the same flag to seven signatures, although the question is how a given Request treats its sub path and not what one search asks for. The constructor fits better, and because the parameter has a default, Request() still compiles. createRequest() builds it exactly that way, and SearchServiceImpl keeps one lazily created instance, so the service's behaviour does not change until someone turns the option on there.

The other arguments need no special care. For searchNewsInfo("chip", 2, 20, "all", true) the block captures these values, and each subscription passes "chip", "all", 20, 2, true after the sub, in the order the Api expects. Only the sub can differ between two subscriptions. The mapping by position that the comment on that wrapper warns about has to stay exactly as it is when the call moves into the block.

One consequence of the option concerns failures. With the default, an exception thrown while the Api call is being created comes straight out of the wrapper. With defer, the same exception arises at subscription and reaches the subscriber through onError. For someone who has asked for per-subscription behaviour this is reasonable, because the call does not exist before that point. Paging is a second one: a page that is retried after a config change may come from a different path than the pages loaded before it. That is already possible today, since each page is a new call that reads the getter again.

The public return types stay as they are, because callApi returns Observable<T> for the same T that the Api method declares. I bound T to Any, since an RxJava 2 stream never emits null, and every wrapper here already has a non-null element type. The comments do need attention: the one at the top of the file and the one on sub both describe evaluation per call, which is only the default once the option exists.

A test should replace the sub path between two subscriptions to one returned Observable and record the path of each request. With the option on, the two requests should show the old and then the new path; with it off, both should show the old one. I would run this for each of the seven wrappers, because the likeliest regression is a new search that bypasses callApi. A further check should confirm that, with the option on, calling a wrapper without subscribing does not read the config at all.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Retrofit interface whose calls all begin with the sub path, so callers pass only the
- * search's own arguments. The sub is read from CommonConfig on every call through a getter, not
- * stored, so a change to it applies to the next request. Each wrapper forwards to its Api method
+ * search's own arguments. By default the sub is read from CommonConfig on every call through a
+ * getter, not stored, so a change to it applies to the next call, but not to an Observable that
+ * was returned before. A Request built with subPerSubscription = true reads it on every
+ * subscription instead, so a retried or repeated Observable follows the change as well.
+ * Each wrapper forwards to its Api method
  * and returns the Observable unsubscribed; threading and unwrapping of the BaseRoboBean envelope
  * are left to the caller. Each Request builds its own Api instance through the module's service
  * generator.
@@ -24,41 +27,62 @@
 
 /**
  * The search requests of the robo server (the adventure service).
+ *
+ * @param subPerSubscription false to fix the sub path when a search method is called, true to
+ * read it again each time the returned Observable is subscribed to. When true, the sub is read
+ * on the subscribing thread, and a failure to create the call arrives through onError.
  */
-class Request {
+class Request(private val subPerSubscription: Boolean = false) {
     private val api: Api = ApiServiceGenerator.createService(Api::class.java)
     /**
-     * A getter with no backing field, evaluated at each call.
+     * A getter with no backing field, evaluated each time a callApi block runs.
      */
     private val sub get() = CommonConfig.adventureSubUrl
 
-    fun searchColumnInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?) =
+    /**
+     * Runs the Api call at once, or anew for each subscriber when subPerSubscription is set. The
+     * block has to read sub itself; a value taken outside it would be fixed too early.
+     */
+    private fun <T : Any> callApi(block: () -> Observable<T>): Observable<T> =
+        if (subPerSubscription) Observable.defer { block() } else block()
+
+    fun searchColumnInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?) = callApi {
         api.searchColumnInfo(sub, query, pageNow, pageSize, highlight)
+    }
 
     /**
      * Answers in a RelationMapExistBean, not the BaseRoboBean envelope the other searches use.
      */
-    fun getRelationMapIsExist(input: String) = api.getRelationMapIsExist(sub, input)
+    fun getRelationMapIsExist(input: String) = callApi {
+        api.getRelationMapIsExist(sub, input)
+    }
 
-    fun searchClueInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?, roboColumn: String, isTrump: Boolean) =
+    fun searchClueInfo(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?, roboColumn: String, isTrump: Boolean) = callApi {
         api.searchClueInfo(sub, query, pageNow, pageSize, highlight, roboColumn, isTrump)
+    }
 
     /**
      * The wrapper takes pageNow before pageSize while the Api takes type, pageSize, pageNow; the
      * call maps them by position, so swapping the two here would send the page number as the size.
      */
-    fun searchNewsInfo(query: String, pageNow: Int, pageSize: Int, type: String, autoAddHistory: Boolean) =
+    fun searchNewsInfo(query: String, pageNow: Int, pageSize: Int, type: String, autoAddHistory: Boolean) = callApi {
         api.searchNewsInfo(sub, query, type, pageSize, pageNow, autoAddHistory)
+    }
 
-    fun getAllAiPaperList(pageNow: Int, pageSize: Int) = api.getAllAiPaperList(sub, pageNow, pageSize)
+    fun getAllAiPaperList(pageNow: Int, pageSize: Int) = callApi {
+        api.getAllAiPaperList(sub, pageNow, pageSize)
+    }
 
     /**
      * columnIds is one string of ids, such as "12,40".
      */
-    fun searchRelationClueInfo(columnIds: String, pageNow: Int, pageSize: Int) =
+    fun searchRelationClueInfo(columnIds: String, pageNow: Int, pageSize: Int) = callApi {
         api.searchRelationClueInfo(sub, columnIds, pageNow, pageSize)
+    }
 
-    fun getHotSearchInfo() = api.getHotSearchInfo(sub)
+    fun getHotSearchInfo() = callApi {
+        api.getHotSearchInfo(sub)
+    }
 
     /** The relation map answer: the company's map exists when the info is present. */
     class RelationMapExistBean(val code: Int = 0, val relationMapExistInfo: RelationMapExistInfo? = null)
